When another operation holds the mutex on a pay bill, the status sync asks for the lock once and immediately reports ROLLBACK, even if the holder would be finished a fraction of a second later. Code that builds the facade should be able to give a wait time in milliseconds, during which a refused lock is asked for again before the sync gives up. Without a wait time, or with zero or a negative one, the sync must behave as it does today. If the thread is interrupted while waiting, the sync should stop waiting, report the lock as refused and keep the interrupt status.

The sync derives a lock key from the pay bill id and calls MutexServiceHelper.request exactly once. The boolean that comes back goes straight into the if (!lock) check, and the class comment says a refused lock ends as ROLLBACK with the bill number in the message. No further request lies between the first refusal and that result, so a holder that needs another 50 milliseconds is treated like one that stays for an hour. For a short overlap between two operations on the same bill, that is a harsh answer, because the caller has to start the whole sync again.

What I want is a bounded wait that the creator of the facade chooses. I put it on the constructor rather than on the sync method, because how long to tolerate contention is a property of the context the facade is built for, and another method parameter would probably have to go through the IEBServiceFacade interface as well. EBServiceFacadeFactory creates the object with new EBServiceFacadeImpl(), and declaring a constructor with an argument takes away the implicit empty one. So I declare the empty one explicitly and let it pass 0L, which keeps the factory compiling and on a single attempt.

A fixed wait for everybody would be simpler, but it would change the timing for every present caller. Some of them may run inside an open transaction, where sleeping is costly; that is something to check before any caller opts in. Looping on a count of attempts is another possibility, yet a count says little about how long the caller is blocked if the request itself is slow. A time limit in milliseconds is what a caller can reason about, so the loop measures elapsed time with System.nanoTime, which does not jump when the wall clock is adjusted.

Take a bill whose lock is held for another 300 milliseconds. Today the request at time 0 returns false and the sync reports ROLLBACK. With a wait time of 500 and a pause of at most 200 milliseconds, the requests fall at roughly 0, 200 and 400, and the third is granted, provided the requests themselves are quick. With a wait time of 0 the first request is refused, the remaining time is 0 or less, and the helper returns false without sleeping, so the result is the one callers get now.

The last pause needs care. If the holder never lets go and the wait is 500, about 100 milliseconds remain after the request near 400, so sleeping a full 200 would overshoot. Taking the smaller of the remaining time and the pause keeps the sleeping close to the limit, and one more request follows that shortened pause. The limit covers the pauses only: a request that blocks for long can still run past it. Negative values are raised to 0 in the constructor, so they mean no waiting and the subtraction never starts from an extreme negative number.

Interruption is the other case a sleeping loop brings in. Letting InterruptedException out would put a checked exception on the path, and swallowing it would hide a shutdown signal. I restore the interrupt flag and return false, so the refused-lock branch handles it. That branch then runs with the flag set, which could matter if the platform's data access reacts to interrupts; I accept that, since hiding the signal is worse.

The release must stay matched to a granted lock. The request loop runs before the existing refusal check and hands back true only when a request has succeeded, so the key and the operation name used in the finally block still belong to a lock that was obtained. I am assuming that a refused request leaves nothing behind in MutexServiceHelper that makes a later one fail; that probably holds, but should be checked.

Tests should pin down that the empty constructor makes one request and does not sleep on refusal, that a refusal followed by a grant within the wait time reaches the sync and releases once, and that a permanent refusal ends in ROLLBACK with no release. An interrupted wait should give the same refusal with the flag still set. MutexServiceHelper is called statically, so these tests probably need static mocking. The class comment also has to mention the wait, because it ties ROLLBACK to a lock that is simply not granted.

@@ -2,9 +2,10 @@
  * Synchronises a pay bill's status while holding a mutex keyed by the bill id, the entity name and
  * a fixed operation name. The sync itself is delegated to a service picked by the entity name, and
  * the lock is released in the finally block. The two-argument overload forwards to the
- * three-argument one with throwException set to false. If the lock is not granted, the result is
- * ROLLBACK with the bill number in the message. If the sync throws, the exception is rethrown or
- * turned into an ERROR result holding the stack-trace text.
+ * three-argument one with throwException set to false. A refused lock is requested again until the
+ * wait time given to the constructor is used up; by default there is no wait. If the lock is still
+ * not granted, the result is ROLLBACK with the bill number in the message. If the sync throws, the
+ * exception is rethrown or turned into an ERROR result holding the stack-trace text.
  */
 package kd.fi.cas.business.ebservice.api;
 
@@ -33,7 +34,25 @@
     /** 用锁操作 */
     private static final String OP_SYNVPAYBILLSTATUS = "syncPayBillStatus";
 
+    /** Longest pause between two lock requests, in milliseconds */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 200L;
+
     private static final Log logger = LogFactory.getLog(EBServiceFacadeImpl.class);
+
+    /** How long a refused lock is requested again, in milliseconds; 0 means a single request */
+    private final long lockWaitMillis;
+
+    public EBServiceFacadeImpl() {
+        this(0L);
+    }
+
+    /**
+     * @param lockWaitMillis how long to wait for a lock held elsewhere, in milliseconds;
+     *                       zero or a negative value means no wait
+     */
+    public EBServiceFacadeImpl(long lockWaitMillis) {
+        this.lockWaitMillis = Math.max(0L, lockWaitMillis);
+    }
 
     /**
      * 同步支付单状态
@@ -53,7 +72,7 @@
         // This string is the lock key, and the same value must reach the release call in finally.
         String id = String.valueOf(info.getPayBillId());
         logger.info("同步付款单状态: SyncStatusInfo:{}", ToStringBuilder.reflectionToString(info, ToStringStyle.SHORT_PREFIX_STYLE));
-        boolean lock = MutexServiceHelper.request(id, entityName, OP_SYNVPAYBILLSTATUS);
+        boolean lock = requestLock(id, entityName);
         // This early return sits before the try block, so no release is attempted for a lock that
         // was never granted. The bill is loaded only to put its number in the message.
         if (!lock) {
@@ -83,4 +102,27 @@
         }
     }
 
+    /**
+     * Requests the lock, and requests it again while it is refused and wait time remains.
+     *
+     * @return true only if the lock was granted
+     */
+    private boolean requestLock(String id, String entityName) {
+        long start = System.nanoTime();
+        while (!MutexServiceHelper.request(id, entityName, OP_SYNVPAYBILLSTATUS)) {
+            long remaining = lockWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for the caller and treat the lock as refused.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
